On the communal products screen, the only way to change which products go into the payment is to tap each check box in turn. Someone who wants to pay for everything, or to start from an empty payment, has to work through the whole list row by row, and each tap stores that one row and reloads the screen. The screen needs two things: a way to put every product into the payment, or take every product out, in one step, and a way to ask whether every product is currently checked, for example to drive a "select all" control. The total shown must still come from the database, as it does after a single tap.

Today the adapter knows how to store one product's state. The check box click listener builds a UtilDb from the kept context, calls updateProductChecked with the holder's product id and 1 or 0 taken from isChecked, and then calls refreshProducts on the screen's callback. The screen's total is never taken from the views; it comes back from the database when the screen reloads. Nothing in the adapter works on all rows at once, and nothing reports on the checked state of the list as a whole.

Both missing operations belong in the adapter rather than in the screen. The adapter already owns the rule for what "checked" means. bindView reads CheckProduct with getInt and treats only the value 1 as checked, so 0, a null column and any other number all show an empty box. If the screen wrote its own loop, it would have to repeat that rule and the column names ProductId and CheckProduct, and sooner or later the two copies would drift apart. The adapter also holds the cursor, the context and the callback, which is everything the bulk change needs. The screen creates the adapter with itself as both the context and the callback, so no constructor change is needed and that call keeps compiling as it is.

The first thing I do is move the "only 1 counts as checked" test out of bindView into a small private static helper, isRowChecked, that takes the cursor at its current row. bindView then calls setChecked(isRowChecked(cur)). The comment that explained the rule moves with the helper, so it still describes the code it sits on. This changes nothing about how rows are drawn.

The bulk method is setAllChecked(boolean checked). It takes getCursor() and returns at once if there is none, which is the normal state until the screen swaps its first cursor in, because the constructor passes null to the super constructor. Otherwise it remembers the cursor's position, makes one UtilDb, walks the rows from moveToFirst through moveToNext, and calls updateProductChecked only for rows where isRowChecked differs from the wanted state. When it is done it moves the cursor back to the remembered position. CursorAdapter moves the cursor to the right row before each bind anyway, but leaving the position as I found it costs nothing and keeps any caller that reads the cursor from being surprised.

Writing only the rows whose state differs is a deliberate choice rather than writing all of them unconditionally. It keeps the work small when most rows are already in the wanted state. It also lets me count the writes. If the count is zero, I skip refreshProducts, so a repeated "select all" does not make the screen reload and recompute for nothing. If anything was written, refreshProducts is called exactly once after the loop, not once per row as a series of taps would do. The screen then gets its new cursor and its total from the database, which is the same contract the single toggle follows.

The query is isAllChecked(). It returns false when there is no cursor or the cursor has no rows. An empty list should not make a "select all" control appear checked. Otherwise it walks the rows with the same helper, stops at the first unchecked row, restores the position and returns the result. Because it reads the adapter's current cursor, it reflects the database state as of the last reload. That is the same state the check boxes show.

Take a list with three products: A with CheckProduct 1, B with 0 and C with null. Under the present code all the screen can do is let the user tap B and C separately, which means two writes and two reloads. With the new lines, isAllChecked() first returns false, because B is the first row that fails the test. setAllChecked(true) writes 1 for B and 1 for C, leaves A untouched, and calls refreshProducts once. After that reload isAllChecked() returns true.

Now take the same starting list and call setAllChecked(false). Only A is written, with 0. B already reads as unchecked. C's null also reads as unchecked through the same rule bindView uses, so it is left as null. That matches what the user sees on screen: every box empty. A row holding some other number, say 2, is treated the same way. It shows empty and is not rewritten by setAllChecked(false), though setAllChecked(true) would turn it into 1. Whether the screen's total query also counts only the value 1 as checked still has to be checked. It probably does, since the adapter's rule was written to match it.

I considered driving the bulk change through the views instead, by setting each holder's check box and firing its listener. That only reaches the rows that currently have views, which on a long list is a fraction of the products. It would also write and reload once per row. The cursor is the complete set of products, so the loop belongs there.

I considered calling setChecked on the visible boxes right away for instant feedback. That would put state into the view that the database has not yet confirmed, and the header comment is explicit that state comes from the database, not the view. The reload that follows re-binds every visible row anyway, so there is nothing to gain.

Creating one UtilDb for the whole loop, instead of one per row, follows the same call the listener already makes. The only difference is that the instance is reused for several updateProductChecked calls. I leave the single-toggle listener exactly as it is.

Several comments have to change so they stay true. The file's header and the class Javadoc describe only the per-row toggle, so each gains a sentence about checking or unchecking every product at once and asking whether all are checked. The comment on the context field says it is kept for the click listener, and it now also serves the bulk methods. The comment on the callback field says it is called after each toggle, and it is now also called once after a bulk change that wrote something.

A test should pin down several behaviours. A null cursor and an empty cursor make setAllChecked write nothing and skip the callback, and make isAllChecked return false. setAllChecked writes only the rows whose state differs, with the right ids and values, and calls refreshProducts exactly once when at least one row was written. A second identical call makes no writes and no callback. A null CheckProduct counts as unchecked for isAllChecked and is left alone by setAllChecked(false). The cursor position is the same after each call as before it. bindView still checks the box for 1 and leaves it empty for 0 and for null.

@@ -2,7 +2,9 @@
  * Binds each product row from the columns ProductId, CheckProduct, NameRu, Date, Debt and
  * FullAmount. The holder remembers the product id bound last, and the check box's click listener
  * writes the new state for that id through UtilDb. It then calls refreshProducts on the screen's
- * callback, so the new cursor and the total come from the database rather than from the view. A
+ * callback, so the new cursor and the total come from the database rather than from the view. The
+ * screen can also check or uncheck every product of the cursor at once, which writes only the rows
+ * whose state changes and reloads once, and can ask whether every product is checked. A
  * debt is parsed as a number to choose between the prepayment line, the debt line and no line.
  */
 package ua.bridera.clientandroie.adapters;
@@ -26,16 +28,18 @@
  * Cursor adapter for the products of a communal account (ActPayment1InsertCommunalProducts).
  * Each row shows name, date, debt or prepayment and the full amount, and a check box that puts the
  * product into the payment or takes it out. A toggle is written to the database and the screen is
- * asked to reload, which also recomputes its total from the checked products.
+ * asked to reload, which also recomputes its total from the checked products. The screen may also
+ * put every product in or take every product out in one step, and ask whether all are checked.
  */
 public class AdapterListProducts extends CursorAdapter {
 
 	/**
-	 * Kept so the click listener can build a UtilDb outside bindView.
+	 * Kept so the click listener and the bulk check methods can build a UtilDb outside bindView.
 	 */
 	private Context context;
 	/**
-	 * The screen's callback, called after each toggle is stored.
+	 * The screen's callback, called after each toggle is stored and once after a bulk change that
+	 * wrote anything.
 	 */
 	private InterfaceRefreshProducts interfaceRefreshProducts;
 
@@ -79,9 +83,7 @@
 			// The row's product, kept for the click listener; a recycled row picks up its new
 			// product here.
 			holder.productId = cur.getString(cur.getColumnIndex("ProductId"));
-			// Only CheckProduct 1 counts as checked; 0, null or any other number shows the box
-			// empty.
-			holder.chkProduct.setChecked(cur.getInt(cur.getColumnIndex("CheckProduct")) == 1);
+			holder.chkProduct.setChecked(isRowChecked(cur));
 			holder.txtName.setText(cur.getString(cur.getColumnIndex("NameRu")));
 
 			String date = cur.getString(cur.getColumnIndex("Date"));
@@ -120,6 +122,61 @@
 		}
 	}
 
+	/**
+	 * Puts every product of the current cursor into the payment (checked true) or takes every
+	 * product out (checked false). Only rows whose stored state differs from the wanted one are
+	 * written, and the screen is asked to reload once afterwards, so its total comes from the
+	 * database as after a single toggle. With no cursor, no rows or nothing to change, nothing is
+	 * written and no reload is asked for. The cursor is left at the position it had.
+	 */
+	public void setAllChecked(boolean checked) {
+		Cursor cur = getCursor();
+		if (cur == null) {
+			return;
+		}
+		int position = cur.getPosition();
+		UtilDb utilDb = new UtilDb(context);
+		int written = 0;
+		for (boolean more = cur.moveToFirst(); more; more = cur.moveToNext()) {
+			if (isRowChecked(cur) != checked) {
+				utilDb.updateProductChecked(cur.getString(cur.getColumnIndex("ProductId")),
+						checked ? 1 : 0);
+				written++;
+			}
+		}
+		cur.moveToPosition(position);
+		if (written > 0) {
+			interfaceRefreshProducts.refreshProducts();
+		}
+	}
+
+	/**
+	 * Whether every product of the current cursor is checked, by the same rule the check boxes
+	 * use. No cursor or no rows gives false. The cursor is left at the position it had.
+	 */
+	public boolean isAllChecked() {
+		Cursor cur = getCursor();
+		if (cur == null || cur.getCount() == 0) {
+			return false;
+		}
+		int position = cur.getPosition();
+		boolean all = true;
+		for (boolean more = cur.moveToFirst(); more && all; more = cur.moveToNext()) {
+			if (!isRowChecked(cur)) {
+				all = false;
+			}
+		}
+		cur.moveToPosition(position);
+		return all;
+	}
+
+	/**
+	 * Only CheckProduct 1 counts as checked; 0, null or any other number shows the box empty.
+	 */
+	private static boolean isRowChecked(Cursor cur) {
+		return cur.getInt(cur.getColumnIndex("CheckProduct")) == 1;
+	}
+
 	private class ViewHolder {
 		TextView txtName;
 		TextView txtComment;
